Several checks in the splash and getUserInfo tests can pass even when the behaviour they describe is broken. The model-0 toast check reads whatever toast came last, so an older toast can stand in for the logo. The model-1 "false starts nothing" check also passes if showLogo never starts SplashActivity at all. In getUserInfo, the empty-JSON call and the blocked call share one answer slot, and the blocked setting is switched on before the empty call has been processed. Each of these cases should fail when its own behaviour fails, and only then.

The splash test runs the three splash models through one activity. The first part relies on what `launchLoggedIn` left behind: model "1" in preferences and a started `SplashActivity`. Models 2 and 0 then call `PlatformUtils.showLogo` directly, and the test finishes with model 1 and the last argument false, asserting that `getNextStartedActivity()` is null. The getUserInfo test checks the success path with its own `answer` array. It then resets `answer[0]` and reuses that same slot for two more calls, one with an empty login JSON and one after `settings("blocked=2")`, and it ends with a single `assertNull(answer[0])`.

The model-0 check is `ShadowToast.getLatestToast().getView() instanceof ImageView`. This looks at the most recent toast of the whole test run. If the launch or the model-2 overlay already showed an image toast, and showLogo with model 0 does nothing, the assertion still holds. If no toast was ever shown, `getLatestToast()` returns null and the test stops with a NullPointerException instead of a readable assertion failure. Recording `ShadowToast.shownToastCount()` just before the call and asserting that it grew by exactly one ties the toast to this call and gives a clean failure when it is missing. The type check on the latest toast stays as it is.

The model-1 check has a similar gap. The first `getNextStartedActivity()` consumes the splash start left by the launch. After that, `showLogo(activity, "sdk_logo.png", false)` with model 1 is expected to start nothing, and the null assertion passes. It would pass just as well if showLogo ignored model 1 entirely, because nothing in the test shows that showLogo itself ever starts the splash. The launch may well start it through some other path. So before the false call I call showLogo with model 1 and true, assert that the next started activity is `SplashActivity`, and only then make the false call and assert null. The negative check then means something, because the positive one has just been shown to work through the same method.

I considered rebuilding a fresh activity for each model, but that would mostly retest the launch. Calling showLogo directly matches how models 2 and 0 are already tested, and it keeps the whole test on one activity.

In getUserInfo the empty-JSON call goes out and the next line is `settings("blocked=2")`. The request is probably handled asynchronously, like the first call that needs `waitFor`. If so, the empty-JSON request can be processed after server 2 is already blocked. That case is then measured under the wrong conditions. Any "no answer" it gives may come from the block rather than from the empty JSON. The shared slot also means a failing `assertNull(answer[0])` cannot say which of the two calls answered, and the existing comment admits this by saying the one null check "covers this call together with the blocked one".

The fix gives each call its own slot, `empty` and `blocked`. I run `idle()` after the empty call and assert `empty[0]` is null before the block is switched on, so the empty-JSON case is checked against a normal server. After the blocked `waitFor` and the dialog check, a further `idle()` lets any late callbacks land, and then both `blocked[0]` and `empty[0]` are asserted null. The comment that described the shared slot has to change, since it would no longer be true. The blocked comment about serverId 2 and -10104 still holds and stays.

The first `answer` array remains for the success path, so those two assertions are untouched. I drop the `answer[0] = null;` reset, because nothing writes to `answer` afterwards.

Here are two examples. Suppose the launch had shown an image toast and showLogo with model 0 showed nothing. Today the type check passes. With the count check, `toasts` holds some n and `shownToastCount()` is still n after the call, so `assertEquals(n + 1, n)` fails with a clear message. Now suppose the empty-JSON call answers with code 0 only after the block is switched on. Today the single assertion fails, but it names neither call, and the answer may have been shaped by the blocked server. With separate slots, the failure is `assertNull(empty[0])`, and the empty case has been run before `settings` changed anything.

One edge case is that `idle()` may not be enough if the empty-JSON request truly goes over the network. The final `idle()` and `assertNull(empty[0])` after the blocked `waitFor` still catch a late answer there. The model-1 true call adds one more `SplashActivity` start, but the following `getNextStartedActivity()` consumes it, so the false check still starts from an empty queue. Every existing assertion except the shared `assertNull(answer[0])` is kept; only stricter ones come in beside them.

The file header describes these expectations, so I update it as well. It should say that each model is checked through showLogo itself, that an empty login JSON and a blocked server each get no answer, and that every call has its own callback slot.

@@ -1,9 +1,11 @@
 /*
  * Tests getUserInfo, the splash logo, the listener's other results and the ad params. The splash
  * model in preferences picks how showLogo shows the logo: 1 starts SplashActivity, 2 lays an image
- * view over the content that hides later, and 0 shows the image as a toast. With the last argument
- * false, model 1 starts nothing. getUserInfo answers its callback with the verify result, while a
- * blocked server gets the maintenance dialog and no answer.
+ * view over the content that hides later, and 0 shows the image as a toast. Each model is checked
+ * through showLogo itself, not only through what the launch left behind; with the last argument
+ * false, model 1 starts nothing. getUserInfo answers its callback with the verify result, while an
+ * empty login JSON and a blocked server each get no answer, the blocked one with the maintenance
+ * dialog. Every call gets its own callback slot, so one late answer cannot hide another.
  */
 package com.eltavel;
 
@@ -64,11 +66,20 @@
 		assertEquals(View.GONE, logo.getVisibility());
 
 		PreferenceTools.saveString(activity, "splashModel", "0");
+		// Count the toasts so that a toast left from earlier cannot stand in for the logo.
+		int toasts = ShadowToast.shownToastCount();
 		PlatformUtils.showLogo(activity, "sdk_logo.png", true);
 		idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.getLatestToast().getView() instanceof ImageView);
 
 		PreferenceTools.saveString(activity, "splashModel", "1");
+		// showLogo itself starts the splash for model 1, so the check with false below only
+		// passes because the argument is false.
+		PlatformUtils.showLogo(activity, "sdk_logo.png", true);
+		idle();
+		assertEquals(SplashActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		PlatformUtils.showLogo(activity, "sdk_logo.png", false);
 		idle();
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -87,18 +98,24 @@
 		assertEquals(1, answer[0]);
 		assertEquals("verify ok", new JSONObject((String) answer[1]).getString("msg"));
 
-		answer[0] = null;
-		// An empty login JSON gives the callback no answer; answer[0] staying null at the end
-		// covers this call together with the blocked one.
-		PluginTools.getUserInfo("", new JSONObject(), (code, msg) -> answer[0] = code);
+		// An empty login JSON gives the callback no answer. It has a slot of its own and is checked
+		// before the server is blocked, so the block cannot be what keeps it silent.
+		Object[] empty = new Object[1];
+		PluginTools.getUserInfo("", new JSONObject(), (code, msg) -> empty[0] = code);
+		idle();
+		assertNull(empty[0]);
 		// Blocking server 2, the serverId of the login JSON, makes verify fail with -10104, which
 		// is reported as a login result.
 		settings("blocked=2");
-		PluginTools.getUserInfo("", login, (code, msg) -> answer[0] = code);
+		Object[] blocked = new Object[1];
+		PluginTools.getUserInfo("", login, (code, msg) -> blocked[0] = code);
 		waitFor("blocked", () -> lastResult("login").getIntValue("code") == -10104);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof AlertDialog && texts(dialog).contains("游戏正在维护中"));
-		assertNull(answer[0]);
+		// Neither callback may answer, not even late, once the blocked verify has been reported.
+		idle();
+		assertNull(blocked[0]);
+		assertNull(empty[0]);
 	}
 
 	@Test
